Deleting favorites removes the wrong rows. The favorites screen removes a row by the position it had when the user tapped it, but that position is only used once the server replies. If the user deletes two entries in quick succession, taps the same delete button twice, or the list reloads while a request is pending, the reply can drop a different favorite than the one deleted. It can also point past the end of the list. The list should always drop exactly the entry whose deletion succeeded, and repeated taps on a pending entry should not delete its neighbours.

Today a child click reads the `FollowModel` at `position` and calls `getPresenter().removeFavorite(model.getLog_id() + "", position)`. The reply comes back in `showFollowResult` with the same position. When `code == 0`, that method calls `followAdapter.remove(position)`. The position is a snapshot of the row index at tap time. It is used later, after an asynchronous round trip, against whatever the adapter holds by then.

That snapshot goes stale in several ordinary ways. Take a list [A(11), B(12), C(13), D(14)], where the numbers are log ids. The user taps delete on B (position 1) and then on C (position 2) before either reply arrives. The first success removes index 1, which is B, leaving [A, C, D]. The second success removes index 2, which is now D. C is deleted on the server but still shown, and D vanishes from the screen though it was never deleted. The same thing happens with a double tap on B: two requests go out with position 1, and if both report success, B and then C disappear from the list.

A reload makes it worse. `onConfirm` calls `loadFavorites()`, and `showFollows` replaces the whole data set with `setNewData`. A removal reply that lands after that points into a list it was never computed against. If the new list is shorter than the old position, `followAdapter.remove(position)` goes out of bounds. That can crash the screen instead of just hiding the wrong row.

The cause is that the row is identified by its index, and the index is not stable while a request is in flight. The log id is stable. It is what the server deletes, and it survives a reload because it comes from the data itself, not from object identity. So the reply has to be resolved back to a log id, and the row has to be found by that log id at the moment the reply arrives.

The presenter contract stays as it is: `removeFavorite(String, int)` out and `showFollowResult(int code, int position, String result)` back. Both are shared with the presenter and the `FollowView` interface, and the int goes out with the request and comes back unchanged. I keep a map in the fragment from that int to the log id it was sent for. One option is to keep sending the tap position as the key, but keys then collide. With B and C pending, if B's reply comes first, row 1 becomes C. A new tap on D at position 2 would reuse C's key while C is still waiting. So each request gets its own key from a counter that only goes up. The int is still a value the fragment sends and receives back. It just no longer has to be a row index. The presenter probably only echoes it, which is what the class comment already describes, so it needs no change.

I considered matching by object identity with `indexOf(model)` on the adapter data. That breaks as soon as `showFollows` swaps in freshly parsed objects, and the whole point is to survive that. I also considered matching the `result` string, but nothing says what it contains. The log id the fragment itself sent is the only dependable handle.

In `showFollowResult` I first take the entry for `position` out of the map, whatever the code is. A failed deletion then does not leave the log id marked as pending forever, and the user can retry. A key with no entry belongs to no request this fragment made, so it is ignored. That also stops a stray reply from removing a random row. For `code == 0` I search the current data for the row whose `getLog_id() + ""` equals the stored string, remove it if found, and show the same "删除成功" toast as before. If a reload has already left the entry out, nothing is removed, but the toast still appears because the deletion did succeed. Any other code still leaves the list alone and shows nothing, as now.

In `onItemChildClick` I check whether the tapped row's log id is already waiting. If it is, the tap is ignored. A second request for the same entry cannot do anything useful: at best it repeats the deletion, and under the old index scheme it was exactly what removed the wrong neighbour. Rows stay visible until their reply arrives, so this check is needed to stop double taps.

Worked through with the new code, the B-then-C case sends key 0 with "12" and key 1 with "13". Reply 0 finds 12 at index 1 and removes it. Reply 1 finds 13, now at index 1, and removes it, leaving [A, D]. Reversed reply order gives the same result. A double tap on B sends one request. After a reload that returns [A, B, C, D] as new objects, a pending success for "12" still finds B at index 1. A reload that no longer contains B removes nothing, where the old code would have removed whatever sat at position 1 or gone out of bounds.

The helper that finds a row by log id walks `followAdapter.getData()` and compares strings built the same way the request string is built (`getLog_id() + ""`). The comparison therefore holds whatever type the getter returns. `followAdapter.remove(index)` still takes a data index, as it does today. There is only a footer and no header, so the index needs no offset.

Besides the two methods, a few other things need attention. The fields gain the pending map and the counter, and `java.util.HashMap` and `java.util.Map` need imports. The class comment says the echoed position decides which row is dropped, which will no longer be true, so it needs rewording. The comment in `showFollows` should say that a reload leaves pending removals to be resolved by log id. The comments in `onItemChildClick` and `showFollowResult` need updating to match the new logic.

A test should pin down these cases. Two overlapping deletions where the replies arrive in either order must remove exactly those two entries. A double tap must issue one request. A successful reply after a reload must remove the entry by log id, or nothing if it is gone, and must never throw. A failed reply must remove no row and must allow the same entry to be deleted again.

@@ -1,8 +1,9 @@
 /*
  * Favorites list screen that loads the whole list from FavoritesPresenter in one request, both on
  * first data load and on onConfirm, and replaces the adapter data with each result. A child click
- * on a row asks the presenter to remove that entry. The reply arrives in showFollowResult with the
- * same position, and that position decides which row is dropped. ARouter fills fromPageManager
+ * on a row asks the presenter to remove that entry. Each request carries a key of its own in the
+ * position argument, and showFollowResult maps that key back to the log id it was sent for, then
+ * drops whichever row holds that log id when the reply arrives. ARouter fills fromPageManager
  * only when the host is PageManagerActivity.
  */
 package com.galdaria.xcx.view.member;
@@ -33,7 +34,9 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(FavoritesPresenter.class)
 @Route(path = "/fragment/MemberFavoriteFragment")
@@ -48,6 +51,9 @@
     @Autowired(name = "pma")
     boolean fromPageManager;
     private FollowAdapter followAdapter;
+    // Log ids of removals still waiting for showFollowResult, keyed by the value sent as position.
+    private final Map<Integer, String> pendingRemovals = new HashMap<>();
+    private int nextRemovalKey;
 
     @Override
     protected boolean isRefreshLayout() {
@@ -96,7 +102,7 @@
     @Override
     public void showFollows(List<FollowModel> models) {
         // Replaces the whole list rather than appending, since favorites are loaded in one
-        // request.
+        // request. Removals still in flight are resolved against the new data by log id.
         followAdapter.setNewData(models);
     }
 
@@ -112,18 +118,44 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FollowModel model = followAdapter.getData().get(position);
-        // The log id is sent as a string. The position travels with the request so that
-        // showFollowResult can remove the matching row.
-        getPresenter().removeFavorite(model.getLog_id() + "", position);
+        String logId = model.getLog_id() + "";
+        // A second tap on a row whose removal is still in flight would only repeat the request.
+        if (pendingRemovals.containsValue(logId)) {
+            return;
+        }
+        // The log id is sent as a string. The row's position can shift before the reply arrives,
+        // so the request carries a key of its own and showFollowResult looks the row up again.
+        int key = nextRemovalKey++;
+        pendingRemovals.put(key, logId);
+        getPresenter().removeFavorite(logId, key);
     }
 
     @Override
     public void showFollowResult(int code, int position, String result) {
+        // The key is released whatever the code, so a failed removal can be retried. A key this
+        // fragment never sent is ignored.
+        String logId = pendingRemovals.remove(position);
+        if (logId == null) {
+            return;
+        }
         // Only code 0 removes the row and shows the deleted toast; any other code leaves the list
-        // unchanged.
+        // unchanged. The row is found by log id, since reloads and earlier removals move it.
         if (code == 0) {
-            followAdapter.remove(position);
+            int index = indexOfLogId(logId);
+            if (index >= 0) {
+                followAdapter.remove(index);
+            }
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         };
     }
+
+    private int indexOfLogId(String logId) {
+        List<FollowModel> data = followAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (logId.equals(data.get(i).getLog_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
